Saving a view filter always marks the form rules for rebuild, even when the stored filter already holds exactly the same rule. A sync that brings back an unchanged filter therefore costs a rebuild that can only produce the same result. Saving should ask for a rebuild only when the filter is new or its user, name, match mode, fields or action differ from what is stored. The row and its custom fields must still be saved every time. A needed rebuild must be requested even if saving the custom fields then fails. Deleting stays as it is.

The save method upserts by webid. When a row already exists it takes over that row's id and updates it, otherwise it creates one. Once the write has gone through, it calls saveCustomFields and then raises the rebuild flag through FormRulesHelper with a constant true. Nothing between the lookup and that call asks whether the write altered anything, so an update that stores the values already there is treated exactly like a real change to a rule.

The information needed to tell these cases apart is already in hand. In the update branch, tmp is the stored row as it was before the write, and today only its id is used. Comparing its rule values with those of the object being saved, before the update runs, answers the question without another query. That makes this method the natural home for the decision. FormRulesHelper only receives a flag and cannot know what was in the row a moment earlier.

The values to compare are the ones that make up the rule: userid, name, match_all, fields and action. FormRulesHelper reads match_all to combine condition results, action to apply to a field, and fields to get the field names. The name and the user probably decide which form and which person a rule is for, so leaving them out would risk a stale form. Including a column that turns out not to matter costs at most one unneeded rebuild, while omitting one that does matter leaves wrong behaviour on screen, so I lean towards the wider set.

Three columns stay out. The webid is the lookup key, so it is equal by construction. The local id is copied from the stored row anyway. The updated column holds a date and says nothing about what a rule does, and counting it would bring back the needless rebuild whenever only that date moved.

Take a stored filter with name fm_rules_ticket, match_all true, fields notes and action M, and save another object with the same webid, user and values. At present the row is updated and the flag goes up. With the comparison in place, the row is still updated and the custom fields are still saved, but ruleChanged ends up false and the flag is left alone. If the incoming fields value is notes,status instead, ruleChanged is true and the flag is raised, just as it is now.

The text columns can be null, so they need a null-safe comparison, and Objects.equals from the standard library does that. I keep null and the empty string distinct on purpose. FormRulesHelper turns a null fields value into an empty array, whereas splitting an empty string on a comma gives an array with one empty name. Those are not strictly the same input to a rebuild, so moving between them counts as a change.

The order of the last two steps matters more once the flag is conditional. Today the flag comes after saveCustomFields. If that step threw after a real change had been written, the flag would stay down, but any later save of the same filter would raise it and make up for the loss. With the comparison, that later save finds a matching row and stays silent, so the rebuild would be lost for good. Raising the flag directly after the write closes that gap. The visible difference is that a changed filter requests its rebuild even when the custom field step fails afterwards.

A failed create or update is still safe. The exception leaves the try block before the flag is reached, and the stored row keeps its old values, so the next attempt compares against those and sees the difference again. I only ever raise the flag and never lower it: an unchanged save must not cancel a rebuild that some other write has already requested. The delete method keeps raising it unconditionally, since removing a filter always matters to the forms.

I considered skipping the whole write when nothing differs, which would be cheaper still. It would also stop the updated column and the custom fields from being stored, and callers would lose something they get today. One assumption remains to be checked: the row returned by the lookup has to be a separate object from the one being saved. That holds with ORMLite's default of no object cache, but a cache switched on for this DAO could hand back the same instance and make every comparison succeed.

Tests should pin down the flag after a first save, after an identical second save starting from a lowered flag, and after changing each of the five compared values in turn. One more should save an identical filter while the flag is already up and find it still up. A case with only a new updated date should leave the flag down yet find the date stored, which guards against someone later turning the comparison into a skipped write.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the "viewfilter" table through ORMLite and fills them from an SDK Viewfilter
- * record. Writing or deleting a row also flags form rules for rebuild through FormRulesHelper.
- * save() upserts by webid, then calls saveCustomFields and sets the rebuild flag. delete() sets
- * the flag before removing the row.
+ * record. Changing or deleting a rule also flags form rules for rebuild through FormRulesHelper.
+ * save() upserts by webid, sets the rebuild flag if the row is new or its rule differs from the
+ * stored one, and then calls saveCustomFields. Saving an unchanged rule still writes the row but
+ * leaves the flag as it is. delete() always sets the flag before removing the row.
  */
 package com.brivania.java.android.db;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @DatabaseTable(tableName = "viewfilter")
 public class ViewfilterDb extends EntityDb {
@@ -73,6 +75,8 @@
 	public boolean save() {
 
 		boolean retval = false;
+		// Stays true for a new row. An existing row is compared before it is overwritten.
+		boolean ruleChanged = true;
 		DbHelper.getInstance();
 		try {
 			Dao<ViewfilterDb, Integer> daoEntity = DaoManager.getInstance().getDao(ViewfilterDb.class);
@@ -83,13 +87,19 @@
 	        	daoEntity.create(this);
 	        } else {
 	        	ViewfilterDb tmp = recs.get(0);
+	        	ruleChanged = !hasSameRule(tmp);
 	        	this.id = tmp.id;
 	        	daoEntity.update(this);
 	        }
 	        // These two steps run only when create or update did not throw. After a failed write,
 	        // neither custom fields nor the rebuild flag are touched.
+	        // The flag comes first: once the row is written, a later save of the same values finds
+	        // no difference and would not make up for a flag lost to a failure in between.
+	        // It is only ever raised here, so a rebuild that is already pending stays pending.
+	        if (ruleChanged) {
+	        	FormRulesHelper.setDirtyForRebuild(true);
+	        }
 	        saveCustomFields();
-	        FormRulesHelper.setDirtyForRebuild(true);
 			retval = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -97,6 +107,25 @@
 		return retval;
 	}
 	
+	/**
+	 * Tells whether a stored row describes the same rule as this object. save() uses it to decide
+	 * if form rules have to be rebuilt.
+	 * 
+	 * The id, webid and updated columns are left out. The first two only locate the row, and a new
+	 * date alone does not change what the rule does. Null and empty text count as different,
+	 * because null fields give no field names while empty fields give one empty name.
+	 * 
+	 * @param stored the row as it was before this save
+	 * @return true if userid, name, match_all, fields and action are all equal
+	 */
+	private boolean hasSameRule(ViewfilterDb stored) {
+		return this.userid == stored.userid
+				&& this.match_all == stored.match_all
+				&& Objects.equals(this.name, stored.name)
+				&& Objects.equals(this.fields, stored.fields)
+				&& Objects.equals(this.action, stored.action);
+	}
+	
 	@Override
 	public boolean delete() {
 		// The flag is set before super.delete() runs, so it is raised even if the delete itself
